The definition entry always uses the same spacious layout: its column is spaced by 12, the column modifier is built with 16, and an "Examples" heading always sits above the example text. In a list of many definitions that wastes a lot of room, and callers have no way to ask for something tighter. I want an opt-in compact form of the definition entry. It should use smaller spacing and a smaller value for the column, and it should leave out the examples heading while still showing the example text. Existing callers must keep today's layout unchanged.

Today variant 1 is the definition entry. It is a column built from `Arrangements.spacedBy(12)` with start alignment, and its modifier is the "Definition" tag chained with `a_2.l(emptyModifier, 16)`. Inside it there is a row with the title and optional IPA label, then the body text. When `detail` is non-null and non-empty, an examples column follows. That column emits a heading from `R.string.examples` and then the detail text. None of these values can be changed by whoever builds the lambda, because they are literals in the compose path.

The only constructor that always builds variant 1 is the five-argument constructor (body, changedFlags, detail, title, label). It always sets `variant = 1`. The definition list builds its entries through it, so every entry on screen gets the full spacing and the heading. An entry with a short body and one example still uses three separated blocks plus the heading line. That is the gap: there is no knob for a denser presentation.

I want one boolean captured per lambda instance, alongside the existing captured objects and `changedFlags`. The class already works as a closure over constructor-supplied state, so a final `compact` field fits its shape. I considered encoding it as a new variant number. The switch sends every value other than 0 to 4 to the search screen default branch, though, so a new variant would need a new case that duplicates the whole column and node-emission protocol. That duplication is exactly what this file should avoid. A flag read at three spots inside the existing case 1 is far smaller and keeps one copy of the node protocol.

I also considered packing the flag into `changedFlags`. That int is cut into 3-bit fields and handed to `k3_2.b` and `StateFactory`, so stray bits there would leak into those calls. A separate field avoids that.

The flag changes three things in case 1. The arrangement becomes `Arrangements.spacedBy(compact ? 4 : 12)`. The value handed to `a_2.l` becomes `compact ? 8 : 16`. The examples heading is skipped when compact, but the detail text under it still appears, because the examples themselves are the content and only the label is dropped. Both existing calls already take these literals, and a ternary over int literals yields an int, so the calls accept the new argument just as they accept 12 and 16.

Skipping the heading must not make the group structure depend on the flag. The file already shows the pattern for this. The label is wrapped in group 1287121378, which opens whether or not `label` is null, and the examples column sits in group -429461323, which opens unconditionally. I follow the same pattern. I open a new group (key -1950432145) right before the heading, emit the heading only when `compact` is false, and close the group with `composerImpl.endGroup(false)`. The group then exists in both cases, so the slots after it (the detail text and the closing `ComposerCalls.endGroups`) line up the same way. This also holds if a recomposition swaps a non-compact lambda for a compact one at the same position.

The group is balanced locally, with one start and one matching end. So the existing `ComposerCalls.endGroups(composerImpl, false, true, false, false)` after the detail text still closes exactly what it closed before. The heading's own arguments are unchanged: the `.g` style from the consumed typography value and flags 0.

For constructors, the five-argument one must keep working exactly as it does, because the definition lambda calls it with body, flags, detail, title and label. I turn it into a delegation to a new six-argument constructor that passes `false` for compact. The new constructor holds the body that used to be in the five-argument one, plus the assignment of `compact`, and it still calls `super(2)` and sets `variant = 1`. Delegation keeps a single place that fixes the body/detail/title/label mapping to first to fourth, which the existing doc comment stresses because the parameter order differs from the field order.

The other two constructors are the general one used for the search screen and the one taking a `NavigationHandler` and `V_2` used for variants 2 to 4. Each must assign the new final field, or the class will not compile. They set it to `false`. Those variants never read it, so this changes nothing for them. I mention this on the second constructor's doc, and the field's own doc says that only variant 1 reads it.

Here is a worked example. Take body "a small animal", detail "The cat sat.", title "cat", label "kæt" and flags 404, built with the five-argument constructor. Under the present lines, the column is spaced by 12 and built with 16, the row shows "cat" and the IPA text followed by ": kæt", the body follows, and the examples column shows the heading and then "The cat sat." with `(404 >> 6) & 0xe`, which is 6. Under the new lines the output is identical, because the five-argument constructor now passes `compact = false`. The only difference is the extra group wrapped around the heading.

Built with the new constructor and `compact` true, the same input gives a column spaced by 4 and built with 8, the same row and body, and an examples column holding only "The cat sat.", still with flags 6.

The edge cases mostly fall out of the existing conditions. With a null or empty `detail`, the examples column is not emitted, so compact makes no visible difference beyond the spacing and the 8. A null `label` behaves as before in both modes, since the label group is untouched. The skip check `(i & 0xb) == 2` runs before any of the new reads, so a skipped group stays skipped. Compact does not touch the typography fields, the text calls for title, label and body, or the flags they receive. Only the two literals and the heading change.

Some comments become false and need fixing. The comment over the spacing says the children are spaced by 12, and it has to mention the compact values. The comment over the heading says the heading "comes first", and it has to say that this happens only when the entry is not compact and describe the always-open group. The class header describes the definition entry as a column with a title row and optional examples, and it should mention the regular and compact forms. The five-argument constructor's doc should say it builds the regular entry.

A test should pin down three things. First, the five-argument constructor yields `compact == false` and still maps body, detail, title and label to first to fourth. Second, the new constructor stores the flag and the same mapping. Third, in a composition test, a compact entry with a non-empty detail emits no node carrying the examples string but still emits the detail text, while a non-compact one emits both. A fourth check could swap compact and non-compact lambdas at the same position across recompositions and assert that no slot mismatch occurs. That check guards the unconditional group around the heading.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured objects and a changed-flag mask, and on invoke composes one of several
  * screen bodies chosen by variant. The bodies are a call forwarded to a ContentLambda, a
- * definition entry laid out as a column with a title row and optional examples, the definition
- * screen, two list screens built on the same scaffold call, and a search screen with a text field.
+ * definition entry laid out as a column with a title row and optional examples (in a regular or
+ * a compact form), the definition screen, two list screens built on the same scaffold call, and a
+ * search screen with a text field.
  * invoke unwraps the Composer and the int flags and calls compose. compose casts the captured
  * objects according to the variant, so a constructor must be given objects of the types that
  * variant expects. Layout branches emit nodes by hand: they start groups, build a measure policy,
@@ -112,6 +113,14 @@
        * checks. Branches either pass it on or cut 3-bit fields out of it for their calls.
        */
       public final int changedFlags;
+      /**
+       * Only read by variant 1. When true, the definition entry is laid out more tightly: the
+       * outer column is spaced by 4 instead of 12, its modifier is built with 8 instead of 16,
+       * and the examples column shows the example text without the R.string.examples heading.
+       * Every other variant ignores it, and every constructor other than the compact-aware one
+       * leaves it false.
+       */
+      public final boolean compact;
 
       // Each variant renders the content of a different screen.
       public final void compose(Composer composer, int i) {
@@ -144,9 +153,10 @@
                               }
                         }
                         // Children of the outer column are spaced by 12 and aligned to the start
-                        // edge.
-                        VerticalArrangement verticalArrangement = Arrangements.spacedBy(12);
-                        UiModifier modifier = tagModifier.then(androidx.compose.foundation.layout.a_2.l(emptyModifier, 16));
+                        // edge, and the column's modifier is built with 16. A compact entry uses
+                        // 4 and 8 instead.
+                        VerticalArrangement verticalArrangement = Arrangements.spacedBy(compact ? 4 : 12);
+                        UiModifier modifier = tagModifier.then(androidx.compose.foundation.layout.a_2.l(emptyModifier, compact ? 8 : 16));
                         String body = (String) first;
                         String detail = (String) second;
                         String title = (String) third;
@@ -296,11 +306,21 @@
                                                 componentFactory3.invoke(updater3, composerImpl, zero);
                                                 composerImpl.startGroup(2058660585);
                                                 UiModifier detailTag = io.sentry.compose.b_2.a("Definition");
-                                                // A heading from R.string.examples comes first, then
-                                                // the detail text with bits 7 to 9 of changedFlags.
-                                                // With 404, 404 >> 6 is 6, and 6 & 0xe is 6.
-                                                k3_2.b(ResourceStrings.string(R.string.examples, composerImpl), detailTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                                        0, null, ((G3_2) composerImpl.consume(typographyKey)).g, composerImpl, 0, 0, 65534);
+                                                // Unless the entry is compact, a heading from
+                                                // R.string.examples comes first. Its group is opened
+                                                // in both cases, like the label group, so the
+                                                // examples column keeps the same group structure
+                                                // whatever compact holds.
+                                                composerImpl.startGroup(-1950432145);
+
+                                                if (!compact) {
+                                                      k3_2.b(ResourceStrings.string(R.string.examples, composerImpl), detailTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                                              0, null, ((G3_2) composerImpl.consume(typographyKey)).g, composerImpl, 0, 0, 65534);
+                                                }
+                                                composerImpl.endGroup(false);
+                                                // The detail text follows with bits 7 to 9 of
+                                                // changedFlags. With 404, 404 >> 6 is 6, and 6 & 0xe
+                                                // is 6.
                                                 k3_2.b(detail, detailTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                                         ((G3_2) composerImpl.consume(typographyKey)).j, composerImpl, (changedFlags >> 6) & 0xe, 0, 65534);
                                                 ComposerCalls.endGroups(composerImpl, false, true, false, false);
@@ -595,6 +615,8 @@
       public ScreenLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
             // Arity 2 matches invoke's two arguments, the composer and the flags.
             super(2);
+            // Only variant 1 reads compact, so the general constructor leaves it off.
+            this.compact = false;
             this.variant = variant;
             this.first = first;
             this.second = second;
@@ -606,6 +628,7 @@
       /**
        * Stores the navigation handler in third and the view model in fourth. For variants 3 and 4,
        * fourth is later cast to a concrete view-model type, so the V_2 given must be of that type.
+       * compact is left false, since none of the variants built this way read it.
        */
       public ScreenLambda(Object first, Object second, NavigationHandler navigationHandler, int changedFlags, V_2 viewModel, int variant) {
             super(2);
@@ -615,15 +638,27 @@
             this.third = navigationHandler;
             this.changedFlags = changedFlags;
             this.fourth = viewModel;
+            this.compact = false;
       }
 
       /**
-       * Always builds variant 1. The parameter order differs from the field order: body goes to
-       * first, detail to second, title to third and label to fourth, as compose casts them.
+       * Always builds variant 1 in its regular, non-compact form. The parameter order differs from
+       * the field order: body goes to first, detail to second, title to third and label to fourth,
+       * as compose casts them.
        */
       public ScreenLambda(String body, int changedFlags, String detail, String title, String label) {
+            this(body, changedFlags, detail, title, label, false);
+      }
+
+      /**
+       * Always builds variant 1, with the same mapping as the constructor above: body goes to
+       * first, detail to second, title to third and label to fourth. When compact is true the
+       * entry uses the tighter spacing and leaves out the examples heading.
+       */
+      public ScreenLambda(String body, int changedFlags, String detail, String title, String label, boolean compact) {
             super(2);
             this.variant = 1;
+            this.compact = compact;
             this.first = body;
             this.changedFlags = changedFlags;
             this.second = detail;
